The subscription screen's layout can switch to its list, empty text, error or loading view in one call, but nothing comparable exists for the React Native subscription guide. A caller has to set several child visibilities by hand and keep them consistent. A caller also cannot ask the layout what it is displaying, and loading and error are hard to tell apart from outside. Let callers show the guide in one call, read which state was chosen last, and be told when it changes. The four existing calls must leave the same views visible as today.

The layout stacks several views that are meant to exclude one another, and each of showContent, showEmpty, showError and showLoading picks one of them. All four set the visibility of recyclerView, rnRootView and subscribeEmptyView by hand. In every one of them rnRootView is set to View.GONE. The layout therefore knows how to leave the React Native guide, but none of these functions enters it.

A caller that wants the guide has to repeat the pattern from outside: make rnRootView visible, then hide recyclerView, subscribeEmptyView and the base emptyView. Forgetting one of them leaves two views visible in the same stack. That knowledge belongs in this class, next to the four functions that already hold it.

The second gap is that the choice is not recorded anywhere. After showLoading and after showError, the same three views are GONE: the list, the guide and the custom empty text. What separates the two states is the base emptyView, which showError forces visible and showLoading leaves to super. If the base component also uses emptyView for loading, which is probable, visibility alone cannot separate the two states.

I want one private function that applies the choice, and a public showGuide beside the existing calls. The function, switchPane, takes a Pane value and sets the three visibilities from it. The Pane enum has five values: CONTENT, EMPTY, ERROR, LOADING and GUIDE. Each value appears in at most one of the three comparisons, so at most one of those three views is ever made visible, and ERROR and LOADING hide them all.

I considered adding only showGuide with four more visibility assignments. That would close the first gap, but it would be a fifth hand-kept copy of the same table and would still leave callers guessing about the current state. I also considered computing the state from child visibilities on demand. That fails for the loading and error pair described above, so the state has to be stored when it is chosen.

The base emptyView stays outside switchPane on purpose. showContent and showLoading rely on super for it, while showEmpty hides it and showError shows it. Folding it into the shared function would mean deciding its visibility for content and loading here, which could contradict what the base component does. showGuide follows showEmpty: it does not call super, and it hides emptyView itself before switching.

Take showError with the title "暂无收听" and null for the other three arguments, which is a call the program really makes. Today super runs, recyclerView, rnRootView and subscribeEmptyView become GONE, emptyView becomes VISIBLE and its title is set. With the new lines super still runs first, emptyView is made VISIBLE and titled, and switchPane(Pane.ERROR) then sets the same three views to GONE. The views end up the same; the only additions are that currentPane becomes ERROR and that a registered listener hears about it.

For the guide, suppose showLoading has run and the caller now wants the React Native view. Today there is no single call for that step. With the new lines showGuide sets emptyView to GONE, and switchPane(Pane.GUIDE) sets recyclerView and subscribeEmptyView to GONE and rnRootView to VISIBLE. A listener receives LOADING as the previous pane and GUIDE as the current one.

Order matters once a listener exists. In showError the title is currently set last, after all the visibilities. If switchPane ran before that, a listener could observe the error pane with an old title, and a listener that called another show function would have its result partly overwritten when the outer call resumed. So switchPane is the last statement in every public function, and inside it currentPane is updated before the listener is invoked. A nested call then sees a consistent state and nothing runs after it to undo it.

Repeated calls need care too. Calling showContent twice should not notify twice, so the listener is invoked only when the pane differs from currentPane. The visibilities, however, are applied on every call. Existing code may still change rnRootView directly, and a later showContent must hide it again even if CONTENT is already the recorded pane, exactly as it does today.

The same direct access is the main limit of the stored value. currentPane reports the last choice made through the show functions, not the result of somebody setting a child's visibility by hand. I state this in its documentation. Whether the fragment that builds this layout shows the guide that way still has to be checked, and if it does, it should move to showGuide later. It keeps working in the meantime.

Before the first call there is no choice to report, so currentPane is null, and the first notification carries null as the previous pane. Inventing a default such as CONTENT would be misleading, and it would also suppress the notification for a first showContent. For the callback I prefer a fun interface over a plain function type, because the layout is also used from Java, where a named single-method interface is easier to implement, while Kotlin callers can still pass a lambda through its constructor.

showGuide only switches views. Mounting the React Native module into the root view remains the caller's job, because a call that merely changes visibility should not start anything. Size reporting needs no extra code: the class comment says that every layout pass reports the size while that view is visible, and going from GONE to VISIBLE requests a layout. The edit toolbar is likewise left alone, as in the other four functions, and the listener gives its owner a place to react when CONTENT is left. The class comment has to mention the new entry point and the recorded state.

A test should call each of the five functions and assert the visibility of recyclerView, rnRootView and subscribeEmptyView, plus emptyView for the empty, error and guide cases. It should check that currentPane starts as null, that two showContent calls in a row notify once, and that showContent hides rnRootView after it was made visible by hand. A listener that reads the state during showError should find ERROR recorded and emptyView already visible. One more thing to confirm is that the base implementations do not call another of these overrides internally, since that would produce an extra notification in between.

@@ -5,8 +5,9 @@
  * screen width. That same SpreadLayout feeds both the GridLayoutManager and the
  * GridSpacingDecoration, and onConfigurationChanged recomputes it and pushes any change into both.
  * A ConcatAdapter joins the list and footer adapters, and the show* overrides switch which stacked
- * view is visible. While the React Native view is visible, every layout pass reports its size to
- * JavaScript.
+ * view is visible. showGuide does the same for the React Native view; currentPane and
+ * onPaneChangedListener tell callers which of these was chosen last. While the React Native view
+ * is visible, every layout pass reports its size to JavaScript.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -54,6 +55,38 @@
 class SubscribeLayout(context: Context) : EmptyAbleLayoutComponent(context), KoinComponent {
 
     /**
+     * The mutually exclusive states of this layout. Each one is entered through the show* function
+     * of the same name.
+     */
+    enum class Pane {
+        /** The subscription grid in recyclerView. */
+        CONTENT,
+
+        /** The custom empty text in subscribeEmptyView. */
+        EMPTY,
+
+        /** The base emptyView carrying the error title. */
+        ERROR,
+
+        /** The loading state of the base component; all views of the other panes are hidden. */
+        LOADING,
+
+        /** The React Native subscription guide in rnRootView. */
+        GUIDE
+    }
+
+    /**
+     * Told when a show* function moves the layout to a different pane.
+     */
+    fun interface OnPaneChangedListener {
+        /**
+         * Called after the visibilities have been applied. previous is null for the first pane
+         * shown since construction.
+         */
+        fun onPaneChanged(previous: Pane?, current: Pane)
+    }
+
+    /**
      * Horizontal padding applied to both sides of the RecyclerView; it is also subtracted twice
      * from the screen width before the grid is computed, so cells are sized to the padded content
      * area.
@@ -219,6 +252,19 @@
 
     fun getSubscribeEmptyView(): QMUIAlphaTextView = subscribeEmptyView
 
+    /**
+     * The pane chosen by the latest show* call, or null before the first one. It does not follow
+     * code that changes the visibility of a child view directly.
+     */
+    var currentPane: Pane? = null
+        private set
+
+    /**
+     * Notified on pane changes only: showing the current pane again stays silent, and setting the
+     * listener does not replay the current pane.
+     */
+    var onPaneChangedListener: OnPaneChangedListener? = null
+
     init {
         // Styles the empty view's button with white text over a left-to-right gradient between two
         // skin colors.
@@ -342,9 +388,7 @@
      */
     override fun showContent() {
         super.showContent()
-        recyclerView.visibility = View.VISIBLE
-        rnRootView.visibility = View.GONE
-        subscribeEmptyView.visibility = View.GONE
+        switchPane(Pane.CONTENT)
     }
 
     /**
@@ -353,9 +397,7 @@
      */
     override fun showEmpty(title: String, detail: String) {
         emptyView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        rnRootView.visibility = View.GONE
-        subscribeEmptyView.visibility = View.VISIBLE
+        switchPane(Pane.EMPTY)
     }
 
     /**
@@ -369,12 +411,10 @@
         listener: View.OnClickListener?
     ) {
         super.showError(title, detail, retryText, listener)
-        recyclerView.visibility = View.GONE
-        rnRootView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-        subscribeEmptyView.visibility = View.GONE
-
         emptyView.setTitleText(title)
+        // Last, so that a listener already sees the finished error view.
+        switchPane(Pane.ERROR)
     }
 
     /**
@@ -383,8 +423,40 @@
      */
     override fun showLoading() {
         super.showLoading()
-        recyclerView.visibility = View.GONE
-        rnRootView.visibility = View.GONE
-        subscribeEmptyView.visibility = View.GONE
+        switchPane(Pane.LOADING)
+    }
+
+    /**
+     * Shows the React Native subscription guide and hides the list and both empty views. Like
+     * showEmpty it does not go through the base class, so it hides the base emptyView itself.
+     *
+     * This only switches views: mounting the React Native module into rnRootView is up to the
+     * caller. The layout pass that follows reports the size of the guide to JavaScript.
+     */
+    fun showGuide() {
+        emptyView.visibility = View.GONE
+        switchPane(Pane.GUIDE)
+    }
+
+    /**
+     * Applies the visibility of the list, the React Native view and the custom empty view for the
+     * given pane, then records the pane and notifies the listener if it changed.
+     *
+     * The base emptyView is left to the callers, because showContent and showLoading rely on the
+     * base class for it. Call this last in a show* function: the listener may itself call another
+     * show* function, and nothing should run afterwards that would undo its result.
+     */
+    private fun switchPane(pane: Pane) {
+        // Applied even when the pane is unchanged, since callers can reach the child views and may
+        // have changed their visibility in the meantime.
+        recyclerView.visibility = if (pane == Pane.CONTENT) View.VISIBLE else View.GONE
+        rnRootView.visibility = if (pane == Pane.GUIDE) View.VISIBLE else View.GONE
+        subscribeEmptyView.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+
+        val previous = currentPane
+        if (previous != pane) {
+            currentPane = pane
+            onPaneChangedListener?.onPaneChanged(previous, pane)
+        }
     }
 }
